Reading a table cell from its markup is all or nothing. Whoever wants only the look of a markup cell, say its borders and fill, also gets its text, margins, anchor and extension lists written over what the cell already holds. Let callers within the package choose which aspects of a cell are read: text, borders, fill, layout, and the 3D and extension data. Whatever is not chosen must keep its present value in the cell. The existing way of reading a whole cell must behave exactly as it does now. Writing cells back to markup is out of scope.

Today applyCellFormat takes a cell and a TableCell3 and copies everything across in one go. The only decision it makes for the caller is the null check on the target. After that the text body is converted into the cell's text frame, the wrap flag is set to 1, and, when the markup has cell properties, six borders, the fill, four margins, text direction, anchor, horizontal overflow, 3D settings and an extension list all follow. The cell element's own extension list goes in last through setFill.

That suits loading a whole table, which is what TableConverter does with it: it passes one cell and its markup element along with row and column numbers. It does not suit any use where the cell already holds content worth keeping. Restyling a filled cell from a markup cell is the obvious case, and there is no way to ask for it, because the text conversion is the first thing to happen and nothing can switch it off.

A caller could work around this by saving the text, margins and anchor beforehand and putting them back afterwards. That is fragile: it has to know every value the method writes, including the ones stored on the ShapeStyle3 rather than on the cell, and it would have to be revised whenever another value is read. The knowledge of which values belong together sits here, so the choice should be offered here too.

I want a small enum of cell parts and an overload that takes a set of them. The other shape would be a row of boolean parameters. The present signature already carries four int parameters that the conversion lines do not use, and adding five booleans after them would make call sites unreadable. A set of named constants says what is being read, and a further part can be added later without touching existing calls.

Splitting the method into one public method per part is another option, but I like it less. The order matters in at least one place: the vertical type is pushed to the text frame format after the properties are read, and the comment there says so. With separate methods every caller would have to respect that order on its own. One method with a selection keeps the order in a single body.

The seven-argument method stays with its signature and simply passes the full set on. For the full set every condition is true, so the same calls run with the same arguments in the same order as now, and the call in TableConverter compiles and gets what it gets today. The new overload has four parameters, so there is no ambiguity between the two, and it does without the four ints since they influence nothing.

The grouping needs some thought. Text is the body plus the wrap flag, because the flag is written over whatever the conversion leaves behind, and forcing it on a frame whose text is not being replaced would be a surprise. Borders and fill are plain. Layout takes the margins, vertical type, anchor, centring and horizontal overflow. Overflow lands on the style object through setKind, but it describes how text sits in the cell, so it belongs with layout for anyone choosing parts.

What remains is the 3D settings and the two extension lists. I put them in one part of their own. Extension lists probably hold data tied to the particular markup cell, so someone who asks for borders and fill should not receive them unasked. Both lists go together, the one from the properties through setLine and the one from the cell element through setFill, since keeping one and replacing the other would leave a mixture of two cells.

The subtle line is the one that copies the cell's vertical type to the frame format. It cannot simply belong to layout. If only the text is read, the conversion may well leave another vertical type in the frame format, and the cell's own value must then be applied again, just as it is today when there are no cell properties. So that line has to run for text or layout. For a selection of borders and fill alone it is skipped, so the text frame is not written to at all.

Take a cell with the text "Total", a left margin of 5 and an anchor of 3, and markup with the text "Q1", a left margin of 10, an anchor of -1 and a red fill. Under the present lines the body holding "Q1" is converted into the frame, wrap becomes 1, the margin becomes 10, the anchor becomes 0 because -1 is mapped to 0, and the fill is applied. With a selection of borders and fill, only the six border calls and the fill call run: the cell still holds "Total", a margin of 5 and an anchor of 3. With the full set the result is the same as now.

A second example shows the vertical type. Say the cell has 2 and the markup properties have -1. Today the cell ends with 0 and the frame format is given 0. With only text selected, the setter on the cell does not run, so the cell keeps 2 and the frame format is given 2 after the new body is in place. With layout selected, with or without text, both end with 0, as in a full read.

Two boundary cases remain. An empty set should mean that nothing is read, so I let it return at the same point as a null target; that saves going through the block only to skip everything in it. A null set gets no special treatment and fails at once when there is a target, which is right for a programming mistake. The dz() call at the end of the properties block stays unconditional for any other selection, even text alone, because I do not want to alter when it runs; whether it is harmless when no property has changed still has to be checked.

Tests should pin down a full read through both overloads giving equal cells, then each part alone against a cell prefilled with values that differ from the markup, asserting that everything outside that part keeps its value. The text-only case with differing vertical types deserves its own test, and so does layout without text, where the frame must keep its text and its wrap flag. An empty selection should leave the cell as it was, and markup without cell properties should still deliver its text and the cell element's extension list when those parts are chosen.

I leave the writing direction alone. It fills a fresh element that comes from a provider, so nothing already there would be overwritten, and leaving values out would alter what gets saved. The class comment needs a sentence about the selection, and its closing remark about both methods casting the cell should speak of both directions, since the seven-argument method no longer casts anything itself. The comment on the vertical type also has to mention the case without layout.

@@ -2,10 +2,11 @@
  * Converts table cells in both directions between a cell model and a TableCell3 markup element.
  * applyCellFormat reads the markup into the cell. It fills the cell's text frame from the text
  * body. When cell properties exist, it also copies six borders, the fill, margins, text direction,
- * anchor and style values onto the cell. applyCellDelegates writes the other way, into a
+ * anchor and style values onto the cell. An overload takes a set of CellPart values and reads only
+ * those parts. applyCellDelegates writes the other way, into a
  * TableCell3 taken from a provider: the text frame, border and fill mappers get delegates that add
  * the matching child element only when invoked, and plain values and span data are copied
- * directly. Both methods cast the ICell to Cell and work on the ShapeStyle3 returned by ky().
+ * directly. Both directions cast the ICell to Cell and work on the ShapeStyle3 returned by ky().
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,7 +17,26 @@
 import com.belvovio.editor.internal.markup.elements.TableCellProperties;
 import com.belvovio.editor.internal.markup.elements.TextBody;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class CellFormatter {
+
+    /**
+     * The parts of a cell that applyCellFormat can read separately.
+     */
+    enum CellPart {
+        /** The text body, together with the wrap flag of the text frame. */
+        TEXT,
+        /** The four outer borders and both diagonals. */
+        BORDERS,
+        /** The cell fill. */
+        FILL,
+        /** Margins, text direction, anchor, centering and horizontal overflow. */
+        LAYOUT,
+        /** 3D settings and the extension lists of the cell and of its properties. */
+        EXTRAS
+    }
 
     /**
      * Precondition: source must be a Cell, since it is cast without a check, so any other ICell
@@ -24,16 +44,27 @@
      * no TableCellProperties; only the border-to-style block depends on them.
      */
     public static void applyCellFormat(ICell source, TableCell3 target, int idx, int offset, int factor, int binomial, PresentationContext3 context) {
-        // A null target leaves the cell untouched, because nothing is read or written.
-        if (target == null) {
+        applyCellFormat(source, target, EnumSet.allOf(CellPart.class), context);
+    }
+
+    /**
+     * Reads only the given parts of the markup; every other part keeps its current cell value.
+     * The precondition on source is the same as for a full read.
+     */
+    public static void applyCellFormat(ICell source, TableCell3 target, Set<CellPart> parts, PresentationContext3 context) {
+        // A null target or an empty selection leaves the cell untouched, because nothing is read
+        // or written.
+        if (target == null || parts.isEmpty()) {
             return;
         }
         Cell pptCell = (Cell) source;
         ShapeStyle3 style = ((Cell) source).ky();
         // The text body is applied before the wrap flag is set, so the wrap value 1 is written
         // over any value the frame format held after the conversion.
-        TextFrameConverter.applyTextFrame(source.getTextFrame(), target.getTextBody(), context);
-        source.getTextFrame().getTextFrameFormat().setWrapText((byte) 1);
+        if (parts.contains(CellPart.TEXT)) {
+            TextFrameConverter.applyTextFrame(source.getTextFrame(), target.getTextBody(), context);
+            source.getTextFrame().getTextFrameFormat().setWrapText((byte) 1);
+        }
 
         TableCellProperties cellProps = target.getTableCellProperties();
         // Without cell properties, the borders, fill, margins, anchor and style values keep their
@@ -45,39 +76,53 @@
             // Each border of the cell format is filled from its markup counterpart, in the order
             // left, top, both diagonals, right, bottom. The diagonal-down border maps to
             // top-left-to-bottom-right, and diagonal-up maps to bottom-left-to-top-right.
-            LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderLeft(), cellProps.getLeftBorder());
-            LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderTop(), cellProps.getTopBorder());
-            LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderDiagonalDown(), cellProps.getTopLeftToBottomRightBorder());
-            LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderDiagonalUp(), cellProps.getBottomLeftToTopRightBorder());
-            LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderRight(), cellProps.getRightBorder());
-            LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderBottom(), cellProps.getBottomBorder());
-
-            FillFormatHelper.applyFill(pptCell.getCellFormat().getFillFormat(), cellProps.getFillProperties(), context);
-            source.setMarginLeft(cellProps.getMarginLeft());
-            source.setMarginRight(cellProps.getMarginRight());
-            source.setMarginTop(cellProps.getMarginTop());
-            source.setMarginBottom(cellProps.getMarginBottom());
-            // A markup value of -1 is mapped to 0 for both text vertical type and anchor. For
-            // example, an anchor of -1 becomes 0 while 3 stays 3, and any other value passes
-            // through unchanged.
-            source.setTextVerticalType(cellProps.getVertical() == -1 ? (byte) 0 : cellProps.getVertical());
-            source.setTextAnchorType(cellProps.getAnchor() == -1 ? (byte) 0 : cellProps.getAnchor());
-            source.setAnchorCenter(cellProps.getAnchorCenter());
+            if (parts.contains(CellPart.BORDERS)) {
+                LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderLeft(), cellProps.getLeftBorder());
+                LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderTop(), cellProps.getTopBorder());
+                LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderDiagonalDown(), cellProps.getTopLeftToBottomRightBorder());
+                LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderDiagonalUp(), cellProps.getBottomLeftToTopRightBorder());
+                LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderRight(), cellProps.getRightBorder());
+                LineFormatMapper2.fillLineFormat(pptCell.getCellFormat().getBorderBottom(), cellProps.getBottomBorder());
+            }
+
+            if (parts.contains(CellPart.FILL)) {
+                FillFormatHelper.applyFill(pptCell.getCellFormat().getFillFormat(), cellProps.getFillProperties(), context);
+            }
+
             // Horizontal overflow, 3D settings and the extension list go to the shape style rather
             // than the cell; setLine receives the properties' extension list.
-            style.setKind(cellProps.getHorzOverflow());
-            style.copyFrom(cellProps.getCell3D());
-            style.setLine(cellProps.getExtensionList());
+            if (parts.contains(CellPart.LAYOUT)) {
+                source.setMarginLeft(cellProps.getMarginLeft());
+                source.setMarginRight(cellProps.getMarginRight());
+                source.setMarginTop(cellProps.getMarginTop());
+                source.setMarginBottom(cellProps.getMarginBottom());
+                // A markup value of -1 is mapped to 0 for both text vertical type and anchor. For
+                // example, an anchor of -1 becomes 0 while 3 stays 3, and any other value passes
+                // through unchanged.
+                source.setTextVerticalType(cellProps.getVertical() == -1 ? (byte) 0 : cellProps.getVertical());
+                source.setTextAnchorType(cellProps.getAnchor() == -1 ? (byte) 0 : cellProps.getAnchor());
+                source.setAnchorCenter(cellProps.getAnchorCenter());
+                style.setKind(cellProps.getHorzOverflow());
+            }
+            if (parts.contains(CellPart.EXTRAS)) {
+                style.copyFrom(cellProps.getCell3D());
+                style.setLine(cellProps.getExtensionList());
+            }
 
             ((CellFormat) pptCell.getCellFormat()).dz();
         }
         // This runs after the properties block so the frame format picks up the vertical type just
-        // set from the markup; with no cell properties it re-applies the cell's existing value.
-        source.getTextFrame().getTextFrameFormat().setTextVerticalType(source.getTextVerticalType());
+        // set from the markup; with no cell properties, or without LAYOUT, it re-applies the
+        // cell's existing value. Without TEXT and LAYOUT the text frame is left alone.
+        if (parts.contains(CellPart.TEXT) || parts.contains(CellPart.LAYOUT)) {
+            source.getTextFrame().getTextFrameFormat().setTextVerticalType(source.getTextVerticalType());
+        }
 
         // The cell element's own extension list is stored last through setFill, separately from
         // the properties' extension list stored via setLine above.
-        style.setFill(target.getExtensionList());
+        if (parts.contains(CellPart.EXTRAS)) {
+            style.setFill(target.getExtensionList());
+        }
     }
 
     /**
